The course details header shows leftovers from an earlier bind. When a header row is bound again with a course that has no badges, tags, call to action or current plan module, that part of the row is skipped. It therefore keeps the previous course's chips, button or plan title, and the old button still leads to the old course's action. Every optional part of the header should match the course being bound: present when the course has it, gone when it does not. Courses that have all of these parts should look and behave as they do today.

The header branch of `bind` treats three parts of the row as optional: the chips in `rvBadges`, the call to action in `ctaCardView`, and the plan details in `planDetailsLayout`. Each is handled by a condition that does its work only when the course has the data. None of those conditions has an else path, so when data is missing, the views and adapters are left as they were.

That is harmless the first time a holder is bound, because there is nothing older to keep. It goes wrong on the second bind. `CourseDetailsAdapter` creates this holder for a RecyclerView, and a RecyclerView may hand the same holder a new model at any time, for example after the item changes. The cause is therefore in `bind` itself, which assumes a fresh row although it can receive a used one.

The chips are the clearest case. Take a first course with the badges "Best" and "New" and no tags. `isEmpty` is false, so `badgesAdapter` receives both badges. Now bind a second course whose `badges` is null and whose `tags` is an empty list. `isEmpty` is true, the tags condition is false as well, and neither `submitList` call runs. `rvBadges` still lists "Best" and "New" for a course that has neither.

A partial case is easier to miss. If the second course has null `badges` and the single tag "kotlin", the present code submits the tag but leaves the badge adapter alone. Both adapters feed the same list, so the row shows "Best", "New" and "kotlin" together. Hiding the list when everything is empty does not cure this. Each adapter has to be given the current course's data on every bind, including when that data is empty.

So for the chips I take `course.badges.orEmpty()` and `course.tags.orEmpty()` and submit both without a condition. For the tag-only course, the badge adapter gets an empty list and the tag adapter gets "kotlin", so one chip remains. For the course with neither, both adapters get empty lists and `rvBadges` becomes `View.GONE`. I prefer an empty list to null because it is a valid argument whether or not the parameter of `submitList` accepts null.

The visibility of `rvBadges` has to depend on both lists at once. If each list decided it alone, the second decision would override the first, and a course with badges but no tags would lose its chips. The list is therefore hidden only when `badges.isEmpty() && tags.isEmpty()`, and any other combination takes the path that calls `i3_2.R` on it. That call now happens at most once per bind instead of up to twice, with the same argument.

The call to action has a worse consequence than a wrong label. Suppose the first course has a `callToAction` titled "Enroll" with the background "#3366FF", and the second has none. Today the `let` block is skipped, so the card keeps its title and colour. The block passed to `i3_2.L` has also captured the first `course`, so using the card invokes `onCTAButtonClick` with the first course's action. With the new code, a null `callToAction` sets `ctaCardView` to `View.GONE` and returns, so the user cannot reach that old block.

Plan details depend on two values: a non-empty `modules` list and a non-null `currentModule`. If either is missing, the present code leaves `planDetailsLayout` untouched. With two modules and a null `currentModule`, for instance, the previous `title` and `shortenTitle` stay in place. I keep exactly the same requirement but turn it round: if `modules` is null or empty, or `planDetails` is null, the layout is hidden. Otherwise both texts are set, and `onModuleStageLayoutClick` still receives the whole `modules` list.

One option is to add an else branch to each condition where it stands. That fixes the behaviour, but the branch is already hard to follow: it repeats the cast to `CourseCardBindingBase` on nearly every statement and nests the plan details two levels deep. The missing else paths are easy to overlook in that shape. I would rather give each optional section its own private function, which casts once and handles the missing case first.

Another option is to reset everything at the top of `bind` and let the existing conditions fill it in again. That is shorter, but it submits an empty list and then the real one even when the course has not changed. It would also hide and show the sections on each bind, which is wasted work and risks a flicker when only the like state differs. Deciding each section once, from the current course, avoids both problems.

For the hidden state I set `visibility` to `View.GONE` directly, which needs an import of `android.view.View`. `GONE` suits this better than `INVISIBLE`, because an absent section should not leave a gap in the header. Where content is present I keep the `i3_2.R` calls that the code makes today. A section hidden by one bind must come back on a later one, so that round trip still has to be checked on a real row.

Courses that have every section should not notice the change. The colours still go through `Color.parseColor`, so a string it cannot parse throws as before. The callbacks get the same values: `callToAction` is held in a local instead of being read again from `course` on use, which makes no difference as long as the property is not reassigned. The order of the sections also stays the same: chips, then rating and description, then call to action, then plan details.

Two matters lie outside these functions. `moduleStageLayout` is probably nested in `planDetailsLayout`, so hiding the outer layout hides it too, but the layout file should be checked. It should also be confirmed that no other code shows `ctaCardView` or `planDetailsLayout` on its own, since `bind` now decides their visibility each time. The home progress row that `HomeAdapter` creates is not involved, because the new functions are called only when `layoutType` is 0.

A test should bind one holder twice. After a full course followed by a bare one, both adapters should reach an item count of zero and the three views should be `GONE`. The count should be read once the lists have settled, as `submitList` probably computes its differences in the background. A tag-only second course should leave only its tags. Modules without a `currentModule`, and a `currentModule` without modules, should both hide the plan details. Finally, binding the full course again should restore every section, with both callbacks receiving that course's values.

@@ -5,13 +5,15 @@
  * model flows in the view tree's lifecycle owner, if the row is already attached, or leaves that
  * to a StoreSuccess listener. ViewAttachListener later cancels that owner's scope on detach and
  * clears lifecycleScope. bind branches on layoutType, so a model must match the constructor that
- * built the holder.
+ * built the holder. A header row can be bound again with another course, so each optional section
+ * is either filled or hidden on every bind.
  */
 package app.course
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
@@ -172,6 +174,11 @@
     }
 
 
+    /**
+     * Fills the row from model. The header's optional sections (badges and tags, call to action,
+     * plan details) are hidden when the course lacks them, so that nothing of a previously bound
+     * course remains.
+     */
     override fun bind(model: Any) {
         when(layoutType){
             0->{
@@ -193,19 +200,7 @@
                 (dataBinding as CourseCardBindingBase).tvInstructorCareer.text =
                     course.instructors?.firstOrNull()?.majorCareer
 
-                // Badges and tags share rvBadges. Each list is submitted only when it is non-null
-                // and non-empty, so a course with neither leaves both adapters untouched.
-                val isEmpty = course.badges.isNullOrEmpty()
-                val binding = (dataBinding as CourseCardBindingBase).rvBadges
-                if (!isEmpty) {
-                    i3_2.R(binding)
-                    (badgesAdapter.value as BadgeListAdapter).submitList(course.badges)
-                }
-
-                if (!course.tags.isNullOrEmpty()) {
-                    i3_2.R(binding)
-                    (tagsAdapter.value as TagAdapter).submitList(course.tags)
-                }
+                bindBadgesAndTags(course)
 
 
                 (dataBinding as CourseCardBindingBase).tvRating.text = course.overall
@@ -216,42 +211,8 @@
                 )
                 (dataBinding as CourseCardBindingBase).tvDescription.text = course.description
 
-                // The call-to-action block runs only when the course has one. Color.parseColor
-                // accepts forms such as #RRGGBB and throws IllegalArgumentException for a string
-                // it cannot parse.
-                course.callToAction?.let {
-                    i3_2.R((dataBinding as CourseCardBindingBase).ctaCardView)
-                    (dataBinding as CourseCardBindingBase).ctaCardView.setCardBackgroundColor(
-                        Color.parseColor(it.backgroundColor)
-                    )
-                    val title = it.title
-                    (dataBinding as CourseCardBindingBase).tvCtaButton.text = title
-                    (dataBinding as CourseCardBindingBase).tvCtaButton.setTextColor(
-                        Color.parseColor(it.titleColor)
-                    )
-
-                    // The block passed to i3_2.L forwards course.callToAction to the adapter's
-                    // onCTAButtonClick.
-                    i3_2.L((dataBinding as CourseCardBindingBase).ctaCardView) {
-                        (owner as CourseDetailsAdapter).onCTAButtonClick.invoke(course.callToAction)
-                    }
-                }
-
-                // Plan details need both a non-empty modules list and a currentModule. The module
-                // stage block then passes the full modules list, not the current module, to
-                // onModuleStageLayoutClick.
-                if (course.modules.isNullOrEmpty().not()) {
-                    model.currentModule?.let { planDetails ->
-                        i3_2.R((dataBinding as CourseCardBindingBase).planDetailsLayout)
-                        (dataBinding as CourseCardBindingBase).tvPlanDetailsTitle.text =
-                            planDetails.title
-                        (dataBinding as CourseCardBindingBase).tvModuleShortenTitle.text =
-                            planDetails.shortenTitle
-                        i3_2.L((dataBinding as CourseCardBindingBase).moduleStageLayout) {
-                            (owner as CourseDetailsAdapter).onModuleStageLayoutClick.invoke(course.modules)
-                        }
-                    }
-                }
+                bindCallToAction(course)
+                bindPlanDetails(model)
                 // The block passed to i3_2.L shares the course's link through shareCourse.
                 i3_2.L((dataBinding as CourseCardBindingBase).shareLayout) {
                     shareCourse(course)
@@ -276,6 +237,63 @@
     }
 
     /**
+     * Badges and tags share rvBadges, so it is hidden only when the course has neither. Both
+     * lists are always submitted, since an empty one has to clear the previous course's items.
+     */
+    private fun bindBadgesAndTags(course: Course) {
+        val header = dataBinding as CourseCardBindingBase
+        val badges = course.badges.orEmpty()
+        val tags = course.tags.orEmpty()
+        (badgesAdapter.value as BadgeListAdapter).submitList(badges)
+        (tagsAdapter.value as TagAdapter).submitList(tags)
+        if (badges.isEmpty() && tags.isEmpty()) {
+            header.rvBadges.visibility = View.GONE
+        } else {
+            i3_2.R(header.rvBadges)
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
+     * string it cannot parse.
+     */
+    private fun bindCallToAction(course: Course) {
+        val header = dataBinding as CourseCardBindingBase
+        val callToAction = course.callToAction
+        if (callToAction == null) {
+            header.ctaCardView.visibility = View.GONE
+            return
+        }
+        i3_2.R(header.ctaCardView)
+        header.ctaCardView.setCardBackgroundColor(Color.parseColor(callToAction.backgroundColor))
+        header.tvCtaButton.text = callToAction.title
+        header.tvCtaButton.setTextColor(Color.parseColor(callToAction.titleColor))
+        i3_2.L(header.ctaCardView) {
+            (owner as CourseDetailsAdapter).onCTAButtonClick.invoke(callToAction)
+        }
+    }
+
+    /**
+     * Plan details need both a non-empty modules list and a currentModule. The module stage block
+     * passes the full modules list, not the current module, to onModuleStageLayoutClick.
+     */
+    private fun bindPlanDetails(model: CourseDetailsTopLayout) {
+        val header = dataBinding as CourseCardBindingBase
+        val modules = model.course.modules
+        val planDetails = model.currentModule
+        if (modules.isNullOrEmpty() || planDetails == null) {
+            header.planDetailsLayout.visibility = View.GONE
+            return
+        }
+        i3_2.R(header.planDetailsLayout)
+        header.tvPlanDetailsTitle.text = planDetails.title
+        header.tvModuleShortenTitle.text = planDetails.shortenTitle
+        i3_2.L(header.moduleStageLayout) {
+            (owner as CourseDetailsAdapter).onModuleStageLayoutClick.invoke(modules)
+        }
+    }
+
+    /**
      * Offers the course's link to the apps that share text. A failure, such as no app to share
      * with, is dropped.
      */
